Some of the standalone filter checks test less than their own comments promise. The flea test says every channel may move by at most 32, but it only bounds red and blue, so a flea that pushed green far off would pass. The round-corner test only checks the top-left and bottom-right corners, so a filter that forgot the other two would pass. The convolution test never checks that its source survives, even though a filter that convolves in place would corrupt the later calls on the same bitmap. These checks should cover what the rules say.

The flea check in the round-corner test walks all 64 pixels of the 8 by 8 result. For each pixel it asserts that the red channel is within 32 of 100 and the blue channel is within 32 of 200. Green never appears. The comment just above says every channel may move by at most 32 either way. Only the `changed` flag looks at the whole pixel, and it only asks that something differs. A flea that adds 60 to green keeps 100 and 200 for red and blue and still differs from the source, so it passes. That is a real hole between the stated rule and the assertion.

Take one pixel where flea returns (110, 210, 190). Red moves by 10 and blue by 10, so today's check passes even though green moved by 60. With green bounded too, the same pixel fails. A pixel of (80, 170, 225) moves by 20, 20 and 25, so it passes under both versions.

The round-corner part has the same kind of gap. It asserts that (0, 0) and (7, 7) become transparent, that (1, 0) keeps its colour and that (4, 4) keeps its colour. The comment works out the radius as 8/4 = 2 and explains why the corner pixel goes and its neighbour stays. Nothing checks (7, 0) or (0, 7), and nothing checks the neighbours on the other axis, such as (0, 1). A roundCorner that clipped only two diagonal corners, or measured only along one axis, would pass.

By symmetry the same numbers hold at every corner. At (7, 0) the pixel centre is (7.5, 0.5) and the circle centre is (6, 2). The offsets are 1.5 and 1.5, giving 4.5, which is more than 4, so it is cleared. Its neighbours (6, 0) and (7, 1) give 0.25 + 2.25 = 2.5, so they stay. I will check all four corners from one small table. Each row holds the corner and its two neighbours, and a loop applies the same three assertions to every row. The original four checks stay, as rows of the table plus the unchanged (4, 4) line, and the comment describes all four corners.

For the channel bounds I prefer a small helper next to `solid`. It takes the expected colour, the actual pixel and the bound, and asserts red, green and blue in turn. Writing three long `Math.abs` comparisons inline inside the loop would bury the rule. A helper with a name also makes it obvious that all three colour channels are covered. I leave alpha out. The comment speaks of colour offsets ("three random offsets each"), and nothing in the test says how flea treats alpha. The expected colour in the loop stays a literal rgb(100, 150, 200) rather than a read back from `src`. That way a mutated source cannot quietly move the reference point. The `changed` flag stays exactly as it is. None of the values get near clamping, since 100, 150 and 200 plus or minus 32 all stay inside 0 to 255.

The colour test ends by confirming that `src` still holds its colour, with a comment that every filter writes a new bitmap. The convolution and round-corner tests make no such check, and there it matters more. The convolution test calls meanRemove, emboss and engrave twice each on the same `src`. If any of them convolved in place, the second call would read pixels the first call had already overwritten. Any hand-worked value that happened to match would hide that. The fix is to assert at the end of the convolution test that the 180 centre and a 90 border pixel are still there. After the round-corner checks, I also assert that the source's corner (0, 0) still holds rgb(100, 150, 200).

The source check in the round-corner test also protects the flea half. If roundCorner cleared the corners of `src` itself, flea would then start from transparent corners. A red value of 0 there would fail the bound check with a confusing message. The explicit check fails first, at the place where the fault lies.

For an in-place smooth, `src` at (1, 1) would end up as 100 rather than 180. The old test has no line that reads `src` afterwards, so that state goes unnoticed. The new check fails at once. For a filter that copies correctly, `src` still reads 180 at (1, 1) and 90 at (0, 0), and every existing assertion gives the same result as before.

The header comment at the top of the file summarises the standalone tests as comparing pixels with hand-worked values. It becomes incomplete once these tests also cover every channel and corner and check the source, so I will extend it to say so. The editor test with the AsyncTask override, the PREVIEWS table and the colour-filter assertions stay as they are. No check is loosened. The only new name is the private helper, and nothing outside this test class can see it.

@@ -3,7 +3,8 @@
  * and expects every preview to be 90 pixels wide. It then taps three previews and compares the
  * photo view with the same filter run directly on the full-size file. The other tests pass small
  * solid bitmaps through each filter and compare pixels with values worked out by hand from the
- * filter's rule.
+ * filter's rule, on every colour channel and every corner the rule speaks of, and check that the
+ * source bitmap keeps its pixels.
  */
 package com.valrevan.amazing.photo.effects;
 
@@ -46,6 +47,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Asserts that the red, green and blue channels of {@code actual} each lie within {@code bound}
+	 * of the same channel of {@code expected}.
+	 */
+	private static void assertChannelsWithin(int expected, int actual, int bound) {
+		assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) <= bound);
+		assertTrue(Math.abs(Color.green(actual) - Color.green(expected)) <= bound);
+		assertTrue(Math.abs(Color.blue(actual) - Color.blue(expected)) <= bound);
 	}
 
 	@Test
@@ -120,25 +131,36 @@
 		assertEquals(Color.rgb(218, 218, 218), ImageFilters.emboss(src).getPixel(0, 0));
 		assertEquals(Color.rgb(95, 95, 95), ImageFilters.engrave(src).getPixel(0, 0));
 		assertEquals(Color.WHITE, ImageFilters.engrave(src).getPixel(1, 1));
+		// Each convolution writes a new bitmap, so after all of them the source still holds its 90
+		// border and 180 centre.
+		assertEquals(Color.rgb(180, 180, 180), src.getPixel(1, 1));
+		assertEquals(Color.rgb(90, 90, 90), src.getPixel(0, 0));
 	}
 
 	@Test
 	public void roundCornersClearOutsideTheEdgeAndFleaAddsBoundedNoise() {
 		Bitmap src = solid(8, 8, Color.rgb(100, 150, 200));
 		Bitmap round = ImageFilters.roundCorner(src);
-		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-		assertEquals(Color.TRANSPARENT, round.getPixel(7, 7));
-		// With radius 8/4 = 2, pixel (0, 0) has its centre 1.5 in on each axis, 4.5 > 4, so it is
-		// cleared; (1, 0) gives 0.25 + 2.25 = 2.5, so it stays.
-		assertEquals(src.getPixel(1, 0), round.getPixel(1, 0));
+		// With radius 8/4 = 2, each corner pixel has its centre 1.5 in on each axis, 4.5 > 4, so it
+		// is cleared; its two neighbours along the edges give 0.25 + 2.25 = 2.5, so they stay. Each
+		// row holds a corner and then its two neighbours, and all four corners follow the same rule.
+		int[][] corners = { { 0, 0, 1, 0, 0, 1 }, { 7, 0, 6, 0, 7, 1 }, { 0, 7, 1, 7, 0, 6 },
+				{ 7, 7, 6, 7, 7, 6 } };
+		for (int[] c : corners) {
+			assertEquals(Color.TRANSPARENT, round.getPixel(c[0], c[1]));
+			assertEquals(src.getPixel(c[2], c[3]), round.getPixel(c[2], c[3]));
+			assertEquals(src.getPixel(c[4], c[5]), round.getPixel(c[4], c[5]));
+		}
 		assertEquals(src.getPixel(4, 4), round.getPixel(4, 4));
+		// roundCorner writes a new bitmap, so the source keeps its corner.
+		assertEquals(Color.rgb(100, 150, 200), src.getPixel(0, 0));
 		Bitmap flea = ImageFilters.flea(src);
 		boolean changed = false;
-		// Every channel may move by at most 32 either way; with 64 pixels of three random offsets
-		// each, at least one pixel is expected to differ.
+		// Every colour channel, green included, may move by at most 32 either way; with 64 pixels
+		// of three random offsets each, at least one pixel is expected to differ.
 		for (int i = 0; i < 64; i++) {
 			int p = flea.getPixel(i % 8, i / 8);
-			assertTrue(Math.abs(Color.red(p) - 100) <= 32 && Math.abs(Color.blue(p) - 200) <= 32);
+			assertChannelsWithin(Color.rgb(100, 150, 200), p, 32);
 			changed |= p != src.getPixel(0, 0);
 		}
 		assertTrue(changed);
